The test helper that follows screens gives poor failures when navigation goes wrong. If a screen opens nothing, `Screens.next` fails with a bare NullPointerException. If it opens a different screen than the test expects, the unchecked cast lets the wrong activity through, and the error shows up later as a ClassCastException in the test itself. Even `start()` never checks that the launcher really reaches the reader. Tests should be able to name the screen they expect, and to assert that no screen opened. Failures should say which screen opened what.

The helper drives the app the way a user would. `start()` builds the splash activity, runs the looper once and then hands the splash to `next`. `next` takes the last intent the activity sent through `shadowOf(from).getNextStartedActivity()`. It loads the component's class by name, casts it unchecked to `Class<T>` and builds and sets up that activity. The caller picks `T`, either by the return target, as in `return Screens.next(main)`, or by an explicit type witness, as in `Screens.<SearchActivity>next(main)`.

There are two gaps. First, nothing checks that an intent was sent at all. When the from-activity started nothing, `intent` is null and the next line throws a NullPointerException from inside the helper. The failure points at Screens, not at the screen that forgot to navigate. Second, the cast to `Class<T>` is erased at runtime, so nothing checks it. If the splash opened some other activity, `start()` would still return an `ActivityController<MainActivity>` holding the wrong activity. The failure would only show up as a ClassCastException where the caller assigns `.get()` to a `MainActivity` field. If the caller keeps the result as a plain `Activity`, like the settings test does with `Activity list = Screens.next(settings).get()`, there is no failure at all.

Take the launcher as an example. If the splash sends no intent today, `start()` ends in a NullPointerException at `intent.getComponent()`. With the change it ends in an AssertionError that reads "SplashActivity opened no screen". If the splash opens some other activity, today the test fails later with a ClassCastException, or not at all. With the change the failure comes from an assertEquals with the message "SplashActivity opened the wrong screen", followed by the expected and actual class names.

I want tests to be able to say which screen they expect. So I add an overload of `next` that takes the activity and the expected class. It compares `expected.getName()` with the intent's component class name and then builds the activity from `expected` itself. No reflection and no unchecked cast are needed, because the class object carries the type. `start()` switches to this overload with `MainActivity.class`. Its doc comment then says that it fails when the launcher goes anywhere else. Its return type stays the same, so `Screens.start().get()` and `reader = Screens.start()` compile and behave as before whenever the app works.

The one-argument `next` stays. Callers like `return Screens.next(main)` rely on inferring `T` from the return target, and an overload with a second parameter does not disturb that resolution. I do give it the same clearer failure for a missing intent. Both forms read the intent through one private helper, which asserts that the intent is there and that it has a component. An implicit intent without a component also used to end in a NullPointerException. Now it fails with "opened a screen without a component". This is the one change existing callers can notice: a navigation failure that used to be a NullPointerException becomes an AssertionError with a message. When navigation succeeds, nothing changes for them.

I also add the opposite check, `noNext`. It asserts that an activity has asked for no screen since the last one was followed. Some tests click things, like the star on the reader page, that should not navigate. Today those tests have no tidy way to say so. `noNext` takes the intent the same way `next` does, so it consumes it. That matches how following a screen already works, because `getNextStartedActivity` always removes what it returns. The doc comment says "since the last one was followed" to make that explicit.

The simple class name of the from-activity goes into every message, so I put it behind a small private helper at the bottom of the class. That keeps the four assertions short and consistent. The messages use the simple name because that is what a reader of a test failure recognises. The equality check itself compares full names, so two activities with the same simple name in different packages are still told apart.

I thought about instead making the one-argument `next` check its result against `T`. That cannot work, because `T` is erased and the method never sees it. Any check needs the class passed in, and that is exactly what the overload does. I also thought about checking with `isInstance` after building. That would set up the wrong activity first, running its lifecycle and side effects, before failing. Comparing the intent's component before `buildActivity` avoids that.

New imports are limited to the static JUnit assertions `assertEquals`, `assertNotNull` and `assertNull`, next to the existing `assertTrue`. Everything else the change calls is already used in the file: `shadowOf`, `Robolectric.buildActivity` with an intent, and `Intent.getComponent`.

A test should pin down three things. First, `Screens.start()` still reaches the reader, so the existing reader tests keep passing. Second, following the search or settings screen with its class named works and returns an activity of that class. Third, after a click that should stay on the page, such as the star, `Screens.noNext(main)` passes. A case where the expected class is wrong should fail with the "opened the wrong screen" message, not a ClassCastException.

@@ -21,6 +21,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,46 @@
         AppOpenManager.isShowingAd = false;
     }
 
-    /** Starts the launcher and follows it to the reader. */
+    /** Starts the launcher and follows it to the reader, failing if it opens anything else. */
     public static ActivityController<MainActivity> start() {
         reset();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        return next(splash);
+        return next(splash, MainActivity.class);
     }
 
     /** Starts the screen that from asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen that from asked for last, failing unless it is of the expected type. */
+    public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals(name(from) + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Fails if from asked for another screen since the last one was followed. */
+    public static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " opened a screen", intent);
+    }
+
+    /** The intent from sent last, failing when it opened no screen at all. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " opened no screen", intent);
+        assertNotNull(name(from) + " opened a screen without a component", intent.getComponent());
+        return intent;
     }
 
     /** Runs the main looper through the next frame. */
@@ -96,4 +121,9 @@
     public static String shown() {
         return text(page(), R.id.name) + " " + text(page(), R.id.number);
     }
+
+    /** The screen's short name, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
